Any text passed to the speech manager before the text-to-speech engine has finished starting up is thrown away; only an error is logged. The lecture screen hands text to the manager, and that text is lost whenever it arrives before the engine reports that it is ready.

Text given before the engine is ready should be kept and spoken, in order, as soon as it is ready. The flush-style call should still replace whatever is waiting. Stopping, shutting down or a failed start-up should discard anything still waiting, so it never plays later.

Today the manager creates the `TextToSpeech` engine in `init`, but the engine only becomes usable when the `onInit` callback fires with `SUCCESS`. Until then `isLoaded` is false. Both `addQueue` and `initQueue` check that flag, and when it is false they log "TTS Not Initialized" and return. The text is gone. The engine binds to a service asynchronously, so there is always a window after `init` in which callers can hand over text. The lecture activity creates the manager, calls `init(this, this)` and later calls `addQueue(outText)`. Any `addQueue` call that lands before `onInit` produces silence.

The fix is to keep such text instead of dropping it. I will add a private `pendingTexts` list. While the engine is not ready, `addQueue` appends to it. `initQueue` clears it first and then appends, which keeps the meaning of `QUEUE_FLUSH`: a flush call means "forget whatever was queued and say this". When `onInit` succeeds, the held text is spoken in arrival order with `QUEUE_ADD`. The engine has not spoken anything yet at that point, so adding rather than flushing is correct, even when the first held item came from `initQueue`.

The ordering inside `onInit` matters. The current code sets `isLoaded` and immediately calls `ttsInterface.processFinish()`. The activity probably reacts to that callback by queuing more speech. If the held text were spoken after `processFinish`, anything the listener queues with `QUEUE_ADD` would jump ahead of text that was handed over earlier. So the held text is flushed right after `isLoaded` is set and before `processFinish`. I will reword the existing comment so it still says truthfully what happens before the listener is notified. The language fallback block after it is left alone.

There is a race to avoid. If `onInit` runs on a different thread from the caller, `addQueue` could read `isLoaded` as false just before `onInit` flips it and drains the list. The text would then go into a list that nobody reads again. I do not want to depend on which thread delivers the callback, which is probably the main thread but is not guaranteed by anything in this class. So I guard both the check of `isLoaded` and the list with one lock on `pendingTexts`. `onInit` sets `isLoaded` and drains the list inside that lock, and both speaking methods do their check and their append or speak inside it. An item is therefore either spoken directly or present in the list when the drain happens, never neither. A `volatile` flag alone would not close that gap, because the check and the append are two steps.

Held text must not outlive the intent behind it. `stop()` means "be quiet now", so it also discards pending text. Otherwise a stop issued during start-up would be ignored and the speech would play once the engine came up. I clear before calling `mTts.stop()`, so the list is emptied even though that call still needs `init` to have run, as its existing comment says. `shutDown()` releases the engine and also clears the list. If `onInit` still arrives after a shutdown, it then finds nothing to speak. On the failure branch of `onInit` the engine will never become ready, so the list is cleared there as well, which keeps the strings from being held for the life of the object. The existing "Initialization Failed!" log stays as it is.

I considered having `onInit` call `addQueue` for each held string instead of a separate helper. That would take the lock again from inside the locked drain. Java locks are reentrant, so it would work, but it also re-checks `isLoaded` for no reason. A small private `speakPending` that loops, speaks and clears is clearer, and a matching `clearPending` keeps the three discard points consistent. Other designs would change the public surface, for example returning a boolean from `addQueue` so that callers could retry. Callers such as the lecture activity ignore the result today, and the point of the change is that callers should not have to care about readiness.

Two examples. Suppose the activity calls `addQueue("Two plus two is four")` before `onInit`. Under the present lines it logs "TTS Not Initialized" and nothing is ever spoken. Under the new lines the same log appears, the string sits in `pendingTexts`, and when `onInit(SUCCESS)` arrives it is spoken with `QUEUE_ADD` and then `processFinish()` runs. Now suppose a caller does `addQueue("B")` and then `initQueue("A")` before readiness. Today both are dropped. Afterwards only "A" is held, because the flush call discards "B", and "A" is spoken on readiness. After readiness both methods behave exactly as they do now, apart from holding the lock briefly around `speak`.

The change is visible to callers in one way: text given early is now spoken late instead of never, and `stop`, `shutDown` or a failed start-up cancels it. Log messages, speech rate, pitch, language handling and the timing of `processFinish` relative to `setLanguage` stay the same. The file header comment currently says the two methods "otherwise just log" and needs rewording to describe the holding behaviour. I also need `java.util.ArrayList` and `java.util.List` imports next to `Locale`.

A test should check these things. Text added before `onInit` is spoken in order once `onInit(SUCCESS)` runs, and before `processFinish`. An `initQueue` before readiness discards earlier held items. `stop()` or `shutDown()` before readiness means nothing is spoken when `onInit` later succeeds. A failed `onInit` leaves nothing held. With a mocked engine, the test can record the sequence of `speak` calls and their queue modes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android TextToSpeech engine behind a speak queue. init creates the engine at rate 0.8
  * and pitch 1.1; the engine reports readiness later through onInit, which sets US English, sets
- * isLoaded and calls the TTSInterface. addQueue and initQueue speak only once isLoaded is set and
- * otherwise just log. shutDown releases the engine.
+ * isLoaded, speaks any text held back so far and calls the TTSInterface. addQueue and initQueue
+ * speak at once when isLoaded is set; before that they hold the text (initQueue first drops what is
+ * already held) and log. A failed init, stop and shutDown drop held text. shutDown releases the
+ * engine.
  */
 package com.nornelin.math.three.android.custom;
 
@@ -12,6 +14,8 @@
 
 import com.nornelin.math.three.android.interfaces.TTSInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TTSManager {
@@ -22,6 +26,11 @@
      */
     private boolean isLoaded = false;
     private TTSInterface ttsInterface;
+    /**
+     * Text passed to addQueue or initQueue before the engine was ready, spoken in order by onInit.
+     * Its lock also guards reads and writes of isLoaded, so nothing lands here after the flush.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
 
     private TextToSpeech.OnInitListener onInitListener = new TextToSpeech.OnInitListener() {
         @Override
@@ -31,9 +40,12 @@
             //set language and notify the listener
             if (initStatus == TextToSpeech.SUCCESS) {
                 int result = mTts.setLanguage(Locale.US);
-                isLoaded = true;
-                // The listener is notified right after setLanguage, even if the result then
-                // reports missing data or an unsupported language.
+                synchronized (pendingTexts) {
+                    isLoaded = true;
+                    speakPending();
+                }
+                // The listener is notified right after setLanguage and the held text, even if the
+                // result then reports missing data or an unsupported language.
                 ttsInterface.processFinish();
 
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -44,6 +56,8 @@
             //Initialization failed
             else {
                 Log.e("error", "Initialization Failed!");
+                // The engine will never be ready, so held text would never be spoken.
+                clearPending();
             }
         }
     };
@@ -61,6 +75,7 @@
     }
 
     public void shutDown() {
+        clearPending();
         if (mTts != null) {
             mTts.shutdown();
         }
@@ -70,25 +85,51 @@
      * Needs init to have run first, since mTts is used here without a null check.
      */
     public void stop() {
+        // Held text is dropped too, so a stop during start-up is not undone by onInit.
+        clearPending();
         mTts.stop();
     }
 
     public void addQueue(String text) {
-        if (isLoaded) {
-            // QUEUE_ADD appends after any speech already playing, while initQueue uses QUEUE_FLUSH
-            // to drop pending speech and speak at once.
-            mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
-        } else {
-            Log.e("error", "TTS Not Initialized");
+        synchronized (pendingTexts) {
+            if (isLoaded) {
+                // QUEUE_ADD appends after any speech already playing, while initQueue uses QUEUE_FLUSH
+                // to drop pending speech and speak at once.
+                mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            } else {
+                pendingTexts.add(text);
+                Log.e("error", "TTS Not Initialized");
+            }
         }
 
     }
 
     public void initQueue(String text) {
-        if (isLoaded) {
-            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        } else {
-            Log.e("error", "TTS Not Initialized");
+        synchronized (pendingTexts) {
+            if (isLoaded) {
+                mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                // Same flush meaning as QUEUE_FLUSH: held text gives way to this one.
+                pendingTexts.clear();
+                pendingTexts.add(text);
+                Log.e("error", "TTS Not Initialized");
+            }
+        }
+    }
+
+    /**
+     * Speaks held text in arrival order and forgets it; the caller holds the pendingTexts lock.
+     */
+    private void speakPending() {
+        for (String text : pendingTexts) {
+            mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
+        }
+        pendingTexts.clear();
+    }
+
+    private void clearPending() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
         }
     }
 
